The image sniffers accept only one major brand per container. HEIF files tagged "heix" (extended, e.g. 10-bit HEVC) and AVIF image sequences tagged "avis" are rejected, even though they use the same "ftyp" layout. Both should be recognised so these common files are read.

For formats 0 and 1, `accept` skips the box size, checks that the next four bytes spell "ftyp" (1718909296), and then compares the major brand to a single value. Format 0 accepts only 1635150182, which is "avif". Format 1 accepts only 1751476579, which is "heic". Any other brand makes `accept` return false, so the extractor is never chosen for that file. Phones commonly write "heix" for 10-bit HEIC captures, and animated AVIF uses "avis". Both are rejected today, although the bytes up to the brand look exactly the same.

I want each format to accept a small set of brands instead of one. I will add two private static predicates, `isAvifBrand` and `isHeifBrand`, next to the existing private helpers at the end of the class, and let the two return statements call them. The third branch, for RIFF/WEBP, stays as it is. I could instead list both comparisons inline in each case, but `accept` is already long and repetitive. A named predicate for each format keeps the brand list in one place and makes later additions a one-line change. I am not adding "mif1", because both HEIF and AVIF files use it as a major brand and it would make the two sniffers overlap.

The values are the same big-endian fourcc encoding as the existing constants. "avis" differs from "avif" only in its last byte (0x73 instead of 0x66), which gives 1635150195. "heix" differs from "heic" in its last byte (0x78 instead of 0x63), which gives 1751476600. The predicates take a long, which is safe whether `readUnsignedInt` returns an int or a long. Only the major brand is checked. Reading the compatible-brands list would mean peeking further and handling variable box sizes, and that is a larger job.

Take a header of size bytes, "ftyp", then "heix". Today format 1 compares 1751476600 against 1751476579 and returns false. After the change `isHeifBrand` returns true. A header with "avis" under format 0 goes from false to true. A test should pin these cases. Format 0 must still accept "avif". Format 1 must still accept "heic". Format 0 must still reject "heix", and format 1 must still reject "avis", so the two sniffers do not claim each other's files.

@@ -45,7 +45,7 @@
                 }
                 scratch.reset(4);
                 peekableInput.peekFully(scratch.data, 0, 4, false);
-                return scratch.readUnsignedInt() == 1635150182;
+                return isAvifBrand(scratch.readUnsignedInt());
             case 1:
                 PeekableInput peekableInput2 = (PeekableInput) extractorInput;
                 peekableInput2.advancePeekPosition(4, false);
@@ -56,7 +56,7 @@
                 }
                 scratch.reset(4);
                 peekableInput2.peekFully(scratch.data, 0, 4, false);
-                return scratch.readUnsignedInt() == 1751476579;
+                return isHeifBrand(scratch.readUnsignedInt());
             default:
                 scratch.reset(4);
                 PeekableInput peekableInput3 = (PeekableInput) extractorInput;
@@ -113,6 +113,16 @@
         }
     }
 
+    private static boolean isAvifBrand(long brand) {
+        // "avif" still images and "avis" image sequences.
+        return brand == 1635150182 || brand == 1635150195;
+    }
+
+    private static boolean isHeifBrand(long brand) {
+        // "heic" and "heix" (extended, e.g. 10-bit) HEVC coded images.
+        return brand == 1751476579 || brand == 1751476600;
+    }
+
     private final void clearState() {
     }
 
